Some of the pull-up checks in the channel list tests can pass because of state left over from earlier steps, not because the pull-up under test did anything. In the paging test, a "没有了..." toast from an earlier page would satisfy the check after the page-3 pull-up. The refusal test stops after one refused pull-up, so it never shows whether paging recovers. The following pull-up should ask for page 2 again, not skip to page 3 and lose those rows. The checks should prove that each pull-up caused what they assert.

The paging test pulls up twice. After the second pull-up it waits until the backend log contains "page=3" and `loaded()` is true. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "没有了...". That call returns the latest toast the test has seen, not one raised by this pull-up. Page 2 brings only two rows, fewer than a full page, so the fragment may well toast "没有了..." already at that point. If the page-3 pull-up then shows nothing at all, the assertion still passes on the old toast.

The refusal test has the same kind of gap in a different form. It registers a failing handler for the article list after page 1 has loaded, pulls up once, waits for "page=2" in the log and for the footer to hide, and checks that the count is still 3. That shows the failed load ends cleanly, but not what it leaves behind. A common fault in paging code is advancing the page number before the response arrives. After one refused request, the next pull-up would then ask for page 3, and page 2 could never be fetched. Nothing here would catch that.

Extending the refusal test with a second pull-up needs a way to wait for that pull-up's own request. Testing `backend.log.toString().contains("page=2")` again is useless, because the first refused request already makes it true. So I add a small private helper that counts how often a piece of text occurs in the log. It walks `indexOf` from one match to just past it. The second wait then becomes "page=2 seen twice and loaded", and I assert that "page=3" was requested zero times and that the count stays 3. The failing handler is still registered, so the retry is refused too, and three rows is the right expectation. The comment above the handler says only "the pull-up's request" is refused, which becomes false, so it changes to speak of both pull-ups.

For the toast, I could compare `ShadowToast.shownToastCount()` before and after the pull-up. Calling `ShadowToast.reset()` right before the page-3 pull-up is simpler and leaves the existing assertion unchanged. After the reset, the latest toast is null unless this pull-up raises one, so the equality check only passes for a toast this pull-up raised. The comment there explains why the reset sits where it does.

I also switch the page-3 wait to count requests, `requests("page=3") == 1`. That keeps it consistent with the second test and also pins that the pull-up makes one request, not several. The first wait in the refusal test gets the same treatment, `requests("page=2") == 1`, which is equivalent to the old check at that point. Both tests start from a fresh backend, so there are no page-2 requests before the first pull-up.

Two examples with concrete values. First, suppose the app toasts "没有了..." after page 2 and nothing after page 3. Today the assertion reads the page-2 toast and passes. With the reset, the latest toast is null and `assertEquals("没有了...", null)` fails, as it should. Second, suppose the refused pull-up advances the page counter. Today the test passes, since "page=2" is in the log and the count is 3. With the extra pull-up, the log gains "page=3". `requests("page=2")` stays at 1, so the wait never reaches 2 and times out, which is a failure. Even if that wait were satisfied some other way, the `assertEquals(0, requests("page=3"))` check would fail.

Edge cases: the count is a plain substring count, so "page=2" would also match "page=20". These tests never get beyond page 3, so that cannot happen here. The helper assumes the log records each request, refused ones included. The existing waits on "page=3" and "page=2" already rely on that. The file header describes what the second test checks, so it gains a clause about the retry of page 2.

No existing check is dropped or loosened. The toast text, the row counts and the article opened stay as asserted. Only the conditions guarding them get stricter, and the refusal test gets one more step.

@@ -3,7 +3,8 @@
  * the test backend. The first test adds nine articles so the channel holds twelve. It checks that
  * the first page shows ten, that one pull-up brings the last two, and that a second pull-up asks
  * for page 3, shows a toast and adds nothing. It then taps a row to open the article. The second
- * test makes the backend refuse the list request and checks that a pull-up keeps the three rows.
+ * test makes the backend refuse the list request and checks that a pull-up keeps the three rows
+ * and that the next pull-up asks for page 2 again instead of skipping to page 3.
  * The fields main and list are set inside each test before the helpers tabs, channelList, loaded
  * and pullUp read them.
  */
@@ -83,10 +84,12 @@
         assertTrue(texts(list).contains("同款清单 第9期"));
         shot(main, "channel-more");
 
-        pullUp();
-        // A request for page 3 is made, but nothing is added; the count stays 12 and the latest
-        // toast is the one asserted.
-        waitFor(() -> backend.log.toString().contains("page=3") && loaded());
+        // Toasts of the earlier pages are cleared first, so the toast asserted below can only come
+        // from this pull-up; if it shows none, the latest toast is null.
+        ShadowToast.reset();
+        pullUp();
+        // Exactly one request for page 3 is made, but nothing is added; the count stays 12.
+        waitFor(() -> requests("page=3") == 1 && loaded());
         assertEquals("没有了...", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getCount());
 
@@ -106,12 +109,20 @@
         tabs().get(1).performClick();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.all_art_pager);
         waitFor(() -> (list = channelList(pager)) != null && list.getCount() == 3 && settled(pager));
-        // The failing handler is registered after page 1 has loaded, so only the pull-up's request
-        // is refused, with status 500.
+        // The failing handler is registered after page 1 has loaded, so only the pull-ups' requests
+        // are refused, with status 500.
         backend.on("GET", "/article/v2/articleList", r -> Backend.fail(500, "服务器繁忙"));
 
         pullUp();
-        waitFor(() -> backend.log.toString().contains("page=2") && loaded());
+        waitFor(() -> requests("page=2") == 1 && loaded());
+        assertEquals(3, list.getCount());
+
+        // Page 2 was never delivered, so the next pull-up has to ask for it again rather than move
+        // on to page 3. The log keeps every request, so the wait counts them: the first request
+        // alone already puts "page=2" in the log.
+        pullUp();
+        waitFor(() -> requests("page=2") == 2 && loaded());
+        assertEquals(0, requests("page=3"));
         assertEquals(3, list.getCount());
     }
 
@@ -146,6 +157,14 @@
         // The footer belongs to the list's parent refresh layout; its being GONE is taken as "no
         // load in progress".
         return ((View) list.getParent()).findViewById(R.id.refresh_footer).getVisibility() == View.GONE;
+    }
+
+    /** How many times text occurs in the backend's request log, which keeps every request of the test. */
+    private int requests(String text) {
+        String log = backend.log.toString();
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /** Scrolls the list to its end (loaded pictures make rows taller), then drags its refresh layout up 300 px. */
